The location pager loses track of the page the reader is on. Any cursor delivered after the first, for example when the loader reloads, throws the pager back to the page restored in onCreate, which is the first page on a fresh start. If the state is saved before the pages have loaded, the saved page is overwritten with 0. Once shown, the circle indicator also stays visible when a reload leaves one page or none. A reload should keep the reader's page, stepping back only when that page no longer exists, without sliding visibly, and the indicator should follow the current page count.

Today the activity keeps one int, position, which is filled from the saved bundle in onCreate and never written again. onLoadFinished swaps the cursor into the adapter, notifies it and then calls viewPager.setCurrentItem(position). The existing comment even says so: every delivered cursor moves the pager to the restored page. That is right for the first delivery after a restart, but wrong for any later one. The loader probably watches its content and can deliver a fresh cursor while the activity is open. Each such delivery then undoes whatever paging the user has done.

Take a location with five pages on a first start. position is 0. The user swipes to index 3, the loader redelivers the same five rows, and onLoadFinished calls setCurrentItem(0). The reader lands back on the first page without having asked to. The wanted outcome is that the pager stays at index 3.

The save side has a related hole. onSaveInstanceState writes viewPager.getCurrentItem(). Before the first cursor arrives the adapter has no rows, so the current item is 0 even when position holds a restored 2. A second configuration change that arrives before loading finishes would therefore save 0 and lose the page. If the saved value is position itself, and position always holds the wanted page, this problem goes away.

So I want position to mean "the page that should be shown", and to keep it current. The obvious route is a page change listener, but setViewPager on CirclePageIndicator installs the indicator itself as the pager's listener. Setting another listener directly on the ViewPager would cut the indicator off from page changes. The indicator forwards events to a listener set through its own setOnPageChangeListener, so I hook in there with a ViewPager.SimpleOnPageChangeListener. I only need onPageSelected, and that sets position to the selected page.

One subtlety is that the pager moves by itself while the adapter changes. When notifyDataSetChanged runs after a swap to a shorter cursor, or to null in onLoaderReset, ViewPager clamps its current item to what still exists. It reports that move through onPageSelected, synchronously inside the notify call. If the listener recorded that, a reset would quietly turn position into 0, and a shrink would lose the reader's page before onLoadFinished got to apply it. So the swap and the notify go into one private helper, swapPages. It raises a swappingPages flag around those two calls, and the listener ignores selections while the flag is up. A try/finally makes sure the flag comes down again. onLoadFinished and onLoaderReset both use the helper, so both paths behave the same way.

After the swap, onLoadFinished applies position only when the cursor has rows. Calling setCurrentItem on an empty adapter does not move to any page, and I want position to keep its value until pages arrive. With rows present, the pager is moved and position is then read back from viewPager.getCurrentItem(). ViewPager stops at the last page when asked for one beyond the count. Without the read-back, position could stay past the end and be saved that way. Take the five-page example with the reader on index 3, and a reload that brings only two rows. The present lines would jump to the restored 0. The new lines ask for 3, the pager stops at 1, and position becomes 1, which is the page the reader sees.

I switch to setCurrentItem(position, false). The one-argument form animates once the pager has been laid out. For a reload that keeps the reader where they are, a visible slide would be noise, and on a restore an instant jump to the saved page reads better too. Users will notice this, so the task says that no slide is wanted.

The indicator is the third gap. The present code sets VISIBLE when the count is above 1 and never hides the indicator again. A reload from five pages down to one leaves a single dot showing. I move this into updateIndicator(count), which onLoadFinished calls with the cursor count and onLoaderReset calls with 0. For the hidden state I do not want to guess between GONE and INVISIBLE, because that choice affects how the layout is laid out. So onCreate records indicator.getVisibility() before anything changes it, and hiding restores that value. The layout probably starts the indicator hidden, and I still have to check that. If it starts visible, the behaviour simply matches today's. invalidate is now called in both branches, which does no harm.

Some things stay as they are. The restored value comes from the same bundle key and defaults to 0 on a first start. After a configuration change, initLoader still reconnects to loader 0 and redelivers its last cursor. onCreate has just restored position at that point, so that first delivery still goes to the saved page, as before. onLoaderReset still drops the cursor before the loader releases it. It now leaves position alone, so a later delivery goes back to the same page.

Subclasses are unaffected. The subclass that overrides getFullscreenLoaderName and onCreateLoader does not touch position, the pager or the indicator, and both hooks keep their signatures. LocationsListActivity and CustomInfoWindow start this one through Utility.startActivity with a bundle and only depend on the class name, which does not change. The new fields and helpers are private.

I also considered tracking pages by row identity, so that an insertion earlier in the list would keep the same content on screen. That would need an id column from ContentThumbFragment.PROJECTION, and I cannot count on its shape. Keeping the index, clamped to the available pages, is the honest scope here.

The header comment and the comment on position both describe the old "applied only once data has arrived, set only in onCreate" behaviour. They have to be rewritten, and so does the onLoadFinished comment that calls every delivery a move to the restored page.

A test should check five things. A second delivery of an identical cursor keeps the page the user paged to. A shorter cursor leaves the pager and the saved value on the last remaining page. Saving state before any cursor arrives preserves the restored value, not 0. A reset followed by a new delivery returns to the earlier page. And the indicator goes back to its layout visibility when the count drops to one or zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager with a circle indicator whose pages come from a cursor. onCreate sets up the
  * adapter without data and starts loader 0. onCreateLoader queries the location's pages, and
- * onLoadFinished hands the cursor to the adapter and moves to the saved page. Subclasses change
+ * onLoadFinished hands the cursor to the adapter and moves to the wanted page. Subclasses change
  * the page source by overriding onCreateLoader and the fullscreen source by overriding
- * getFullscreenLoaderName. The current page goes out through onSaveInstanceState and comes back
- * into the position field, which is applied only once data has arrived.
+ * getFullscreenLoaderName. The position field always holds the wanted page: it follows the
+ * user's paging, goes out through onSaveInstanceState and comes back in onCreate, and is applied
+ * whenever data arrives, so a reload keeps the page the user is on.
  */
 package dk.ixsano.app.activities;
 
@@ -41,9 +42,20 @@
 	private CirclePageIndicator indicator;
 	private CursorPagerAdapter<ContentThumbFragment> adapter;
 	/**
-	 * The saved pager position, applied in onLoadFinished once the adapter holds the pages.
+	 * The page the pager should show. It starts as the saved page, follows the user's paging once
+	 * pages exist, and is applied in onLoadFinished each time the adapter gets new pages.
 	 */
 	private int position;
+	/**
+	 * True while the adapter swaps cursors. The pager may then move by itself to a page that still
+	 * exists, and such moves must not overwrite position.
+	 */
+	private boolean swappingPages;
+	/**
+	 * The visibility the layout gives the indicator, used to hide it again when there are fewer
+	 * than two pages.
+	 */
+	private int hiddenIndicatorVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,19 @@
 			position = savedInstanceState.getInt(AppConstants.BUNDLE_VIEWPAGER_POSITION);
 		}
 
+		hiddenIndicatorVisibility = indicator.getVisibility();
 		indicator.setViewPager(viewPager);
 		indicator.setSnap(true);
+		// The indicator takes the pager's page change listener for itself, so paging is followed
+		// through the indicator.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				if (!swappingPages) {
+					position = page;
+				}
+			}
+		});
 
 		// After a configuration change initLoader reconnects to the existing loader 0, and its
 		// last cursor is delivered again rather than loaded anew.
@@ -103,7 +126,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(AppConstants.BUNDLE_VIEWPAGER_POSITION, viewPager.getCurrentItem());
+		// position rather than the pager's current item, which is still 0 if the state is saved
+		// before the first pages arrive.
+		outState.putInt(AppConstants.BUNDLE_VIEWPAGER_POSITION, position);
 	}
 
 	@Override
@@ -114,25 +139,52 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-		adapter.swapCursor(cursor);
-		adapter.notifyDataSetChanged();
-		// position is set only in onCreate, so every delivered cursor moves the pager to the
-		// restored page. Moving the pager before the adapter holds rows would find no page to move
-		// to.
-		viewPager.setCurrentItem(position);
+		swapPages(cursor);
+		// position holds the restored page on the first delivery and the user's page on any later
+		// one, so a reload does not jump back. Moving the pager before the adapter holds rows would
+		// find no page to move to, so position is kept as it is until pages arrive.
+		int count = cursor.getCount();
+		if (count > 0) {
+			viewPager.setCurrentItem(position, false);
+			// The pager stops at the last page when fewer pages than before arrive.
+			position = viewPager.getCurrentItem();
+		}
 
-		// The indicator is shown only for two or more pages.
-		if (cursor.getCount() > 1) {
-			indicator.setVisibility(View.VISIBLE);
-			indicator.invalidate();
-		}
+		updateIndicator(count);
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
 		// Drops the cursor from the adapter before the loader releases it, so the pages never read
-		// a cursor that is no longer valid.
-		adapter.swapCursor(null);
-		adapter.notifyDataSetChanged();
+		// a cursor that is no longer valid. position is left alone, so a later delivery returns to
+		// the same page.
+		swapPages(null);
+		updateIndicator(0);
+	}
+
+	/**
+	 * Gives the adapter new pages. Page changes the pager makes on its own meanwhile, such as
+	 * stepping back when the current page no longer exists, leave position alone.
+	 */
+	private void swapPages(final Cursor cursor) {
+		swappingPages = true;
+		try {
+			adapter.swapCursor(cursor);
+			adapter.notifyDataSetChanged();
+		} finally {
+			swappingPages = false;
+		}
+	}
+
+	/**
+	 * Shows the indicator for two or more pages and gives it back its layout visibility otherwise.
+	 */
+	private void updateIndicator(final int count) {
+		if (count > 1) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(hiddenIndicatorVisibility);
+		}
+		indicator.invalidate();
 	}
 }
